The rolling news at the top of the ball king screen keeps its timer going until the view is destroyed. It rolls on when the app is in the background or another tab covers the screen, and it moves under a finger resting on the list. This wastes work and makes headlines hard to read. The news should roll only while the screen is in front of the user and nobody is touching the list, then carry on after the usual 2000 ms pause. News arriving meanwhile must still be shown. An empty news list should not start any rolling.

The header news is driven by one Runnable, scrollNewsRunnable, which showNews posts on mNewsLv with a delay of 2000 ms each time a response has data. The comments speak of restarting an auto-scroll and of a first scroll, so the runnable probably posts itself again after each step; AutoScrollRunnable has to be checked for that. What is certain here is where it gets cancelled: in showNews, just before it is posted again, and in onDestroyView.

Between those two points nothing takes account of whether anyone can see the list. A fragment's view survives the app going to the background, another activity opening on top, and a host hiding the fragment to show a sibling. In all of those cases the posted runnable stays in the queue and fires. If it repeats, the list keeps rolling for as long as the view exists, which can be most of the life of the process.

The second gap is the finger. A reader who holds or drags the list to finish a headline competes with a timer that knows nothing about the touch. The setup code gives mNewsLv an adapter and goes straight on to the pager, so the fragment has no notion of the list being in use. A step that lands mid-drag moves the text the user is trying to hold still.

Both gaps come down to the same question: may the news roll now? I want one place that answers it and one place that acts on the answer. canScrollNews holds the conditions, and updateNewsScroll cancels whatever is pending and posts afresh only if they hold. Every event that can alter the answer simply calls updateNewsScroll, so no caller has to work out whether it is starting, stopping or restarting the roll.

I considered putting the check inside AutoScrollRunnable, so that it skips a step when the screen is away. That would leave the timer waking up for nothing, which is half of the complaint, and it would need a fresh 2000 ms wait built separately for the return. Removing the callback is cheaper, and this fragment already does exactly that for the destroyed view.

For visibility there are three signals, and I use all of them because I don't know for sure how the host swaps its screens. onResume and onPause cover the background and covering activities. onHiddenChanged covers a host that uses show and hide, where no pause arrives. setUserVisibleHint covers a host that pages between fragments. The hint defaults to true and isHidden defaults to false, so a host that uses neither is judged on resume and pause alone.

I keep my own screenResumed flag instead of asking isResumed. The support library has not always changed that answer at the same moment relative to the onResume and onPause callbacks, and I need it to be right inside them. Setting the flag first and calling updateNewsScroll second removes any doubt about order.

setUserVisibleHint can arrive before the view has been created, when mNewsLv is still unbound. For that reason both stopNewsScroll and canScrollNews test the list for null. A hint that comes early is not lost, because the fragment itself remembers it and canScrollNews reads it again when onResume calls updateNewsScroll.

For the touch I attach an OnTouchListener that always returns false, so the list still receives every event for its own scrolling and clicks. Only ACTION_UP and ACTION_CANCEL count as letting go; everything else counts as holding. That matters in two cases. Lifting a second finger gives ACTION_POINTER_UP, which must not release the hold. And when a row consumes the press first, the list's listener gets its first event only once the list takes over the drag, as a move and not a down. A press that a clickable row keeps to itself never reaches this listener, so a still press on such a row would not hold the news; whether the rows are clickable has to be checked in the adapter.

If the pull-to-refresh layout takes over a gesture that began on the news, the list gets ACTION_CANCEL and the hold ends. setNewsTouched returns early when the value has not changed, so a stream of move events does not keep removing and posting. onPause also clears the touch flag: if the final event of a gesture is lost while the screen goes away, the news would otherwise stay frozen after the return.

News can arrive at an awkward time. The response listener calls showNews whenever the activity is not null, and that includes a paused screen. Today such a response starts the timer in the background. With the new lines the list is still cleared, refilled and redrawn, but updateNewsScroll posts nothing while screenResumed is false, and onResume starts the roll later. The same holds for a response that comes after the view is destroyed, since the fragment is paused by then.

Take a response with five entries that arrives while the screen is in front, and the user leaves the app 500 ms later. Under the present lines the runnable fires at 2000 ms, 1500 ms after the screen has gone. Under the new ones onPause removes it at 500 ms and nothing fires. When the user returns, onResume finds five entries and posts again, so the next step comes 2000 ms after the return. Likewise, a finger put down at 1900 ms and lifted at 4000 ms sees a step at 2000 ms today; afterwards the next step is due at 6000 ms.

An empty list needs care because onResume normally runs before the first response. Without a check it would start a timer with nothing to roll, so canScrollNews also requires newsList to have entries. This changes one existing case slightly: a response whose list is empty posts the runnable today and will not any more. There is nothing to step through, so I accept that and say so. newsList is a field of the fragment, so a recreated view can begin rolling the entries it already holds before new ones arrive.

A test should pin the sequence with a controlled main looper: news then pause then 2000 ms gives no step, and resume gives one step after a further 2000 ms. It should repeat that with onHiddenChanged and with the visible hint, check that a move without a down holds the roll and a cancel releases it, and check that news delivered while paused is shown but does not start rolling until resume. One thing to try by hand is where AutoScrollRunnable goes after a user's drag: if it keeps its own position, the first step after release may jump back.

@@ -4,7 +4,8 @@
  * its listeners, and registers two local broadcast receivers, which onDestroyView unregisters.
  * onActivityCreated starts the advert, header-news and new-guess-status requests and the daily
  * popup check, each handing a helper listener this fragment. Child pages get this fragment as
- * their ActionListener and end the refresh through onAction.
+ * their ActionListener and end the refresh through onAction. The news list rolls only while this
+ * screen is in front of the user and the list is not being touched; updateNewsScroll decides.
  */
 package com.lansator.sportsapp.biz.ballkingpage.fragment;
 
@@ -18,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -99,10 +101,26 @@
     int appBarOffset = 0;
 
     /**
-     * One shared instance, so removeCallbacks in showNews and onDestroyView cancels the exact
-     * runnable that was posted.
+     * One shared instance, so removeCallbacks in stopNewsScroll cancels the exact runnable that
+     * updateNewsScroll posted.
      */
     private Runnable scrollNewsRunnable = new AutoScrollRunnable(this);
+
+    /**
+     * Wait in milliseconds before the first scroll, both for fresh news and after a pause.
+     */
+    private static final long NEWS_SCROLL_DELAY = 2000;
+
+    /**
+     * True from onResume to onPause. Kept here because isResumed may not have changed yet while
+     * those two callbacks run.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * True while a finger is on the header news; the auto-scroll waits until it is lifted.
+     */
+    private boolean newsTouched = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -142,9 +160,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels a pending auto-scroll so it cannot fire after the view is gone; the null check
-        // skips this when the list is not bound.
-        if (mNewsLv != null) mNewsLv.removeCallbacks(scrollNewsRunnable);
+        // Cancels a pending auto-scroll so it cannot fire after the view is gone.
+        stopNewsScroll();
         //广播
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(guessReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(realTimeReceiver);
@@ -182,6 +199,17 @@
         mTabLayout.setupWithViewPager(mContentPager);
         newsAdapter = new NoticeTextAdapter(getContext(), newsList);
         mNewsLv.setAdapter(newsAdapter);
+        mNewsLv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Every other action counts as holding: when a row took the press first, the list
+                // sees the gesture only from a later move on.
+                setNewsTouched(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+                // Never consumed, so the list keeps its own scrolling and clicks.
+                return false;
+            }
+        });
 
         // With four pages, a limit of 3 keeps every page alive: from page 0, pages 1, 2 and 3 are
         // all within reach.
@@ -200,8 +228,8 @@
 
     /**
      * Replaces the header news with the response's list, stores each entity's getShowSp result
-     * back on it, refreshes the adapter and restarts the auto-scroll; a response without data
-     * leaves the current list unchanged.
+     * back on it, refreshes the adapter and restarts the auto-scroll if it may run now; a response
+     * without data leaves the current list unchanged.
      */
     void showNews(BallRollNews news) {
         if (news.getData() == null) return;
@@ -213,10 +241,80 @@
         }
         newsAdapter.notifyDataSetChanged();
 
-        // Removing before posting keeps at most one scroll pending when news arrives again; the
-        // first scroll starts 2000 ms later.
-        mNewsLv.removeCallbacks(scrollNewsRunnable);
-        mNewsLv.postDelayed(scrollNewsRunnable, 2000);
+        // News that arrives while the screen is away is shown but starts rolling only on return.
+        updateNewsScroll();
+    }
+
+    /**
+     * Restarts the auto-scroll when it may run now and otherwise leaves it stopped. Called after
+     * every event that can change the answer of canScrollNews.
+     */
+    private void updateNewsScroll() {
+        // Removing before posting keeps at most one scroll pending.
+        stopNewsScroll();
+        if (canScrollNews()) mNewsLv.postDelayed(scrollNewsRunnable, NEWS_SCROLL_DELAY);
+    }
+
+    /**
+     * Cancels a pending auto-scroll; does nothing while the list is not bound.
+     */
+    private void stopNewsScroll() {
+        if (mNewsLv != null) mNewsLv.removeCallbacks(scrollNewsRunnable);
+    }
+
+    /**
+     * The news may roll when there is something to roll, the screen is in front of the user and no
+     * finger is on the list.
+     */
+    private boolean canScrollNews() {
+        // The visible hint can be set before onCreateView, when the list is not bound yet.
+        if (mNewsLv == null || newsList.isEmpty()) return false;
+        return screenResumed && !isHidden() && getUserVisibleHint() && !newsTouched;
+    }
+
+    /**
+     * Holds the auto-scroll while the list is touched. Repeated move events change nothing, so
+     * they do not post again.
+     */
+    private void setNewsTouched(boolean touched) {
+        if (newsTouched == touched) return;
+        newsTouched = touched;
+        updateNewsScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateNewsScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // The end of a gesture may get lost while the screen goes away; without this the news
+        // could stay held after the return.
+        newsTouched = false;
+        updateNewsScroll();
+    }
+
+    /**
+     * Covers a host that switches screens with show and hide, where no onPause arrives.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateNewsScroll();
+    }
+
+    /**
+     * Covers a host that keeps its screens in a pager, where a page off screen stays resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateNewsScroll();
     }
 
     /**
